On the arbitration request screen, both the title bar back arrow and the system back button close the form at once. That happens even after the user has picked a reason and uploaded several evidence images, so a single stray tap throws all of it away with no warning. The user then has to pick the images again and wait for them to upload a second time. When something has been entered, leaving should first ask for confirmation, and cancelling should keep the form as it is. When nothing has been entered, back should close the screen straight away, as it does now.

At present the title bar listener's `onClickBack` simply calls `finish()`. The activity does not override system back, so the platform default closes it too. Two pieces of state hold everything the user has put in. `selectedReason` stays null until a reason row is tapped. `imageIds` receives the server ids that `showUploadResult` appends after a successful upload. Neither back path looks at them, so a chosen reason and up to nine uploaded images disappear on one tap. Getting the images back means opening the picker again and uploading again.

"Has the user entered anything" reduces to one check: `selectedReason != null || !imageIds.isEmpty()`. I read `imageIds` rather than `imagePaths` because the two are appended and removed together and stay aligned by index. Also, `imageIds` holds only what the server has accepted. A failed upload, or one whose id count does not match `localPaths`, adds nothing to either list, so it should not count as input. I put this check in a small private helper so both back paths use the same rule.

The confirmation itself is a plain dialog. It has a message saying the chosen reason and images will not be kept, a cancel button with a null listener that just dismisses, and a confirm button that calls `finish()`. I use the support library `AlertDialog`, because the screen already depends on the v7 support widgets. The activity is very probably on an AppCompat theme, since it extends the project's base activity. That still needs checking on a device, because the v7 dialog throws without an AppCompat theme. The dialog's click listener needs `android.content.DialogInterface`, so I import that next to `Intent`, and I import the dialog next to the other support imports.

I also considered handling this only in `onClickBack`, which the title listener makes the obvious spot. That would leave system back and the back gesture as an unguarded way out, which defeats the purpose. So I override `onBackPressed` as well. When nothing has been entered it calls `super.onBackPressed()`, not `finish()`, so system back behaves exactly as it does today. When something has been entered it shows the same dialog. The title bar path keeps calling `finish()` directly in the empty case, again matching today.

Some paths stay as they are. `showApplySuccess` calls `finish()` itself after launching the detail screen, so a successful submission never prompts. That is right, because by then nothing is lost. `onLoginInvalid` does not go through back either. Callers that only start this activity with an intent see no difference, and the commit click still goes straight to `submitArbitration` with the same arguments.

Edge cases. If the user picks a reason and then deletes every image, `selectedReason` is still set, so the prompt still appears. There is no way to un-select a reason in the adapter, so this is consistent. If the user adds images and deletes them all, and picks no reason, `onImageDelete` has emptied `imageIds`, so back leaves at once. If an upload is still in flight and nothing else is set, both lists are still empty and back leaves without asking. The pending result would then land on a finishing activity, which is what happens today too. Pressing back a second time while the dialog is open only dismisses the dialog, which is the normal dialog behaviour.

Example values. Under the current lines, with `selectedReason` equal to the first reason and `imageIds` equal to [101, 102], a tap on the title back arrow finishes immediately and both images are gone. Under the new lines the same state shows the dialog. "取消" leaves the reason highlighted and the two thumbnails in the grid, and "放弃" finishes. With `selectedReason` null and `imageIds` empty, for example right after opening the screen, both the old and new lines close the screen on the first tap, with no dialog.

A test should pin down three things. With an empty form, both back paths finish without a dialog. After setting a reason alone, or after a successful upload alone, both back paths show the dialog and the activity is not finishing. Confirming finishes the activity, while cancelling leaves `selectedReason`, `imagePaths` and `imageIds` unchanged.

@@ -9,10 +9,12 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,7 +143,11 @@
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -240,6 +246,31 @@
             mPresenter.submitArbitration(orderId, selectedReason, imageIds);
     }
 
+    /**
+     * True once a reason has been chosen or at least one image has been uploaded, which is the
+     * point where leaving would throw away the user's input.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedReason != null || !imageIds.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form; only the confirm button closes the screen, cancel keeps it
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次仲裁申请吗？已选择的原因和图片不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showReasonList(StringListResult reasonList) {
         reasonAdapter.setNewData(reasonList.getData());
@@ -290,6 +321,19 @@
         AppParamsUtils.loginOut(this);
         ToastUtils.show(this, "您的登录信息已失效，请重新登录!");
         launchActivity(new Intent(ApplyArbitrationActivity.this, MainActivity.class));
+    }
+
+    /**
+     * System back follows the title bar back: it asks first when input would be lost and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
